Combining two time queries on one history only works when the second query is the later one. Combined the other way round, the result loses most of both ranges, and with an open start the table facets can name a start time that the records do not respect. A descending query also reports its earliest record as the last timestamp, after reading every record. A combined query should cover both ranges whatever the order, its facets should always match what it reads, and the last timestamp should be the newest record in either direction.

I start from what combine does today. After checking that both queries are on the same history, it overwrites endTime with the other query's endTime, takes over the other query's tableFacets, and puts its own startTime back into them if it has one. The start never moves, since the field is final. That is right for exactly one arrangement, the one the present comment uses as its example: this query is the earlier stretch and the argument is the later one.

Turn the example round and it breaks. Take a query for 11:00 to 12:00 and combine it with one for 10:00 to 11:00. The start stays at 11:00 and the end becomes 11:00, so the combined query spans a single instant, and its facets say the same. The hour it already had is gone and the hour it was given never arrives. A contained range fails too: 10:00 to 11:00 combined with 10:30 to 10:45 shrinks to 10:00 to 10:45. An operation called combine should never leave less than it started with.

The second problem is a disagreement between the facets and the bounds. If this query has no start and the argument starts at 11:00, the startTime field stays null, so the cursor is opened without a lower bound, yet the facets taken from the argument still carry startTime 11:00. The present comment says as much. Anyone showing the facets as the heading of the table would state a start that the rows probably do not respect.

The third is in lastTimestamp. It opens the ordinary cursor, which follows the direction of the query, and walks to the end, keeping the timestamp of each record as it goes. With records at 10:00, 10:15 and 10:30, an ascending query returns 10:30, but a descending one returns 10:00, the earliest. Both read all three records to get there, so the cost grows with the range for an answer that sits at one end of it.

What these share is that the query has no single idea of the stretch of time it covers. The bounds are two fields, the facets are a third that is assembled in the constructor and patched in combine, and direction leaks into a question about time. I could add comparisons inside combine and patch the facets a little more, but that keeps the arrangement that let facets and bounds drift apart. I prefer one small immutable value, a private nested Coverage, that holds the bounds, the summary values and the facets derived from them. If the facets are made only in its constructor, they cannot disagree with the bounds beside them.

Combining then becomes a union of two such values: the earlier start and the later end. For 11:00 to 12:00 with 10:00 to 11:00 that gives 10:00 to 12:00, and the contained case stays at 10:00 to 11:00. For the order that works today, 10:00 to 11:00 followed by 11:00 to 12:00, the answer is still 10:00 to 12:00. Where two ends are the same instant I keep the argument's, and where two starts are the same I keep this query's, which is what happens now.

Open bounds need care, because a null start means no lower limit and has to win over any real time. The same goes for a null end. So 10:00 with no end, combined with 11:00 to 12:00, stays open at the end, where today it is cut to 12:00. I also treat BAbsTime.NULL as open. This class hands that value out itself when a range holds no records, so it could plausibly come back as a bound, and comparing it as an ordinary instant would make a NULL end look like a very early one. That the history reads a NULL bound as open is probably so, but it still has to be checked.

There is one consequence to accept with open starts. A query from 10:00 combined with one that has no start now becomes open at the start, while today it stays at 10:00. That follows from covering both ranges, but code that refreshes a view by combining it with an unbounded query would see older records appear. I think it is the only honest reading of the operation, and the comment on combine should state it plainly.

Two ranges with a gap between them are joined across the gap. From 10:00 to 11:00 with 13:00 to 14:00 gives 10:00 to 14:00, the same as today. A query has one start and one end, so representing the hole would mean a different kind of cursor, and nothing here calls for it.

The first and last timestamps from the stored summary are a separate matter from the bounds. Today the argument's facets always win, which suits the case where the argument was created later and read a fresher summary. With either order allowed, I choose the summary with the later last timestamp, and on a tie the argument's, along with its time zone. If only one side has a last timestamp, that side wins. A history cleared between the two queries would then keep the older values in its facets. That is rare, and it affects only descriptive facets, not which records are read.

Now that both bounds can move, reading them separately becomes a hazard. combine is synchronized but cursor is not, so a cursor opened during a combine could pair the old start with the new end. Holding the Coverage in one volatile field and reading it once when a cursor is opened removes that without putting a lock around opening cursors. A caller that asks for the start and then the end in two calls can still straddle a combine, as it can with the end today.

For lastTimestamp I open the cursor newest first regardless of the query's own direction, and take the first record. With the three records above, both directions now return 10:30 after one successful next, and an empty range still returns BAbsTime.NULL. The filter still applies, because the same wrapping cursor is used. This relies on descending cursors working for every history, which should be safe: QueryServlet already builds a descending query from the history and bounds of whatever time query it receives. That same code also gains from correct bounds after a combine.

The constructor signature, the getters and the direction of cursor stay as they are, and an uncombined query gets the same facet names, added in the same sequence, with absent values left out. The facets remain ready made, so getTableFacets only hands back a field.

A test should pin combine in both orders, with a contained range, with a gap, and with an open start and an open end on either side, checking the getters and the startTime and endTime facets together each time. It should check that an open start leaves no startTime facet behind. For lastTimestamp it should compare an ascending and a descending query over the same few records and expect the same newest time, and expect BAbsTime.NULL for an empty range. Finally, combining queries on different histories should still throw IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Presents one history as a table limited by an optional start and end time, a sort direction and
- * a record filter. The constructor builds the table facets once: the history id, the full display
- * name, whichever bounds were given, the first and last timestamps from the stored summary, and
- * the configured time zone. Each call to cursor() opens a fresh time-range cursor wrapped in
- * HistoryTableCursor, so isEmpty and lastTimestamp each open and close their own cursor. combine
- * stretches this query in place to the end of another query on the same history, and bqlQuery
+ * a record filter. The bounds and the table facets live together in one Coverage: the history id,
+ * the full display name, whichever bounds were given, the first and last timestamps from the stored
+ * summary, and the configured time zone. Each call to cursor() opens a fresh time-range cursor
+ * wrapped in HistoryTableCursor, so isEmpty and lastTimestamp each open and close their own cursor.
+ * combine widens this query in place to cover another query on the same history too, and bqlQuery
  * hands a query to the fox history space, but only for remote histories.
  */
 package com.tridium.history;
@@ -58,41 +58,24 @@
   private BHistoryTimeQuery(BHistory history, BAbsTime startTime, BAbsTime endTime, IFilter filter, boolean descending) 
   {
     this.history = history;
-    this.startTime = startTime; 
-    this.endTime = endTime;
     this.filter = filter;
     this.descending = descending;
 
-    //table facets
+    //facets that name the history
     BHistoryId id = history.getId();
-    tableFacets = BFacets.make(
+    BFacets historyFacets = BFacets.make(
                     "historyId", BString.make(id.encodeToString()),
                     "tableName", BString.make(history.getNavDisplayName(BHistory.FULL_DISPLAY_NAME_CX))
                   );        
-    // A null bound adds no facet, so the facets list only the bounds the caller gave.
-    if (startTime != null)
-      tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", startTime));
-  
-    if (endTime != null)
-      tableFacets = BFacets.make(tableFacets, BFacets.make("endTime", endTime));    
+    // Coverage adds the bounds and the summary values to these facets and leaves out null ones.
   
     // The connection is used only to read the summary and is closed when the block ends.
     try (HistorySpaceConnection conn = ((BHistorySpace)history.getSpace()).getConnection(null))
     {
       BHistorySummary summary = conn.getSummary(history);
-      BAbsTime first = summary.getFirstTimestamp();
-      BAbsTime last = summary.getLastTimestamp();
-  
-      // Each summary timestamp is checked for null and becomes a facet only when present.
-      if (first != null)
-        tableFacets = BFacets.make(tableFacets, BFacets.make("firstTimestamp", first));
-  
-      if (last != null)
-        tableFacets = BFacets.make(tableFacets, BFacets.make("lastTimestamp", last));
-
-      BTimeZone tz = history.getConfig().getTimeZone();
-      if( tz!=null )
-        tableFacets = BFacets.make(tableFacets, BFacets.make("TimeZone", tz));
+      coverage = new Coverage(historyFacets, startTime, endTime,
+                              summary.getFirstTimestamp(), summary.getLastTimestamp(),
+                              history.getConfig().getTimeZone());
     }
   }
 
@@ -106,7 +89,17 @@
   public TableCursor<BHistoryRecord> cursor()  
   {
     // Builds a new cursor on every call, and the caller must close it.
-    return new HistoryTableCursor(this, history.timeQueryCursor(startTime, endTime, descending), filter);
+    return openCursor(descending);
+  }
+
+  /**
+   * Open a cursor over the current range in the given direction.
+   */
+  private TableCursor<BHistoryRecord> openCursor(boolean newestFirst)
+  {
+    // The coverage is read once, so both bounds belong together even while combine runs.
+    Coverage c = coverage;
+    return new HistoryTableCursor(this, history.timeQueryCursor(c.startTime, c.endTime, newestFirst), filter);
   }
   
   /** 
@@ -127,11 +120,13 @@
    */  
   public BFacets getTableFacets()
   {
-    return this.tableFacets;
-  }
-  
-  /** 
-   * Combine two queries.
+    return coverage.facets;
+  }
+  
+  /** 
+   * Combine two queries. This query is widened to run from the earlier start to the later end of
+   * the two, in whichever order they are given. A bound that is open in either query is open in
+   * the result. The direction and the filter of this query are kept.
    */  
   public synchronized BHistoryTimeQuery combine(BHistoryTimeQuery query)
   {
@@ -141,14 +136,9 @@
       throw new IllegalStateException("not combining from same history?");
     }
 
-    // The start is kept from this query, while the end and the base facets come from the other
-    // one. For example, 10:00–11:00 combined with 11:00–12:00 gives 10:00–12:00, and the startTime
-    // facet is set back to 10:00.
-    this.endTime = query.endTime; 
-    this.tableFacets = query.tableFacets;
-    // When this query has no start, the other query's startTime facet stays in place.
-    if (startTime != null)
-      tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", startTime));
+    // For example, 10:00–11:00 and 11:00–12:00 give 10:00–12:00 in either order. A gap between the
+    // two ranges is covered as well. The facets are rebuilt along with the bounds.
+    coverage = coverage.union(query.coverage);
     
     return this;
   }
@@ -172,17 +162,12 @@
    */
   public BAbsTime lastTimestamp() 
   {                         
-    // Stays BAbsTime.NULL when the range holds no records. The loop walks every record, so its
-    // cost grows with the size of the range. With descending set, the last record read is the
-    // earliest one.
-    BAbsTime lastTimestamp = BAbsTime.NULL;  
-    try (  Cursor<BHistoryRecord> cursor = cursor( ) )
-    {
-      while(cursor.next()) {
-        lastTimestamp = cursor.get().getTimestamp();
-      }
-    }
-    return lastTimestamp;
+    // Reads newest first whatever the direction of this query, so the first record is the answer.
+    // The result is BAbsTime.NULL when the range holds no records.
+    try (Cursor<BHistoryRecord> cursor = openCursor(true))
+    {
+      return cursor.next() ? cursor.get().getTimestamp() : BAbsTime.NULL;
+    }
   }
 
   /**
@@ -211,17 +196,94 @@
 
   public BAbsTime getStartTime()
   {
-    return startTime;
+    return coverage.startTime;
   }
 
   public BAbsTime getEndTime()
   {
-    return endTime;
+    return coverage.endTime;
   }
 
   public IFilter getFilter()
   {
     return filter;
+  }
+
+////////////////////////////////////////////////////////////////
+// Coverage
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The bounds of a query, the summary values read for it and the table facets made from both.
+   * Instances never change, so the facets always match the bounds.
+   */
+  private static final class Coverage
+  {
+    Coverage(BFacets historyFacets, BAbsTime startTime, BAbsTime endTime,
+             BAbsTime firstTimestamp, BAbsTime lastTimestamp, BTimeZone timeZone)
+    {
+      this.historyFacets = historyFacets;
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.firstTimestamp = firstTimestamp;
+      this.lastTimestamp = lastTimestamp;
+      this.timeZone = timeZone;
+
+      BFacets f = addTime(historyFacets, "startTime", startTime);
+      f = addTime(f, "endTime", endTime);
+      f = addTime(f, "firstTimestamp", firstTimestamp);
+      f = addTime(f, "lastTimestamp", lastTimestamp);
+      if (timeZone != null)
+        f = BFacets.make(f, BFacets.make("TimeZone", timeZone));
+      this.facets = f;
+    }
+
+    /**
+     * @return a coverage that spans this one and the other one.
+     */
+    Coverage union(Coverage other)
+    {
+      // The summary that knows the later record is the fresher one; on a tie the other one is used.
+      boolean fresher = lastTimestamp != null &&
+        (other.lastTimestamp == null || lastTimestamp.isAfter(other.lastTimestamp));
+      Coverage summary = fresher ? this : other;
+
+      return new Coverage(summary.historyFacets,
+                          earlierStart(startTime, other.startTime),
+                          laterEnd(endTime, other.endTime),
+                          summary.firstTimestamp, summary.lastTimestamp, summary.timeZone);
+    }
+
+    private static BAbsTime earlierStart(BAbsTime a, BAbsTime b)
+    {
+      if (isOpen(a)) return a;
+      return isOpen(b) || b.isBefore(a) ? b : a;
+    }
+
+    private static BAbsTime laterEnd(BAbsTime a, BAbsTime b)
+    {
+      if (isOpen(b)) return b;
+      return isOpen(a) || a.isAfter(b) ? a : b;
+    }
+
+    private static boolean isOpen(BAbsTime bound)
+    {
+      return bound == null || bound.isNull();
+    }
+
+    private static BFacets addTime(BFacets facets, String name, BAbsTime time)
+    {
+      // A null time adds no facet.
+      return time == null ? facets : BFacets.make(facets, BFacets.make(name, time));
+    }
+
+    final BFacets historyFacets;
+    final BAbsTime startTime;
+    final BAbsTime endTime;
+    final BAbsTime firstTimestamp;
+    final BAbsTime lastTimestamp;
+    final BTimeZone timeZone;
+    final BFacets facets;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -229,10 +291,8 @@
 ////////////////////////////////////////////////////////////////
     
   private final BHistory history;
-  private final BAbsTime startTime;
-  private BAbsTime endTime;
+  private volatile Coverage coverage;
   private ColumnList columns;
   private final IFilter filter;
-  private BFacets tableFacets;
   private final boolean descending;
 }
